When this Notícias test fails, it says almost nothing about why. If every news item is dated today, the scan for the first older item runs off the end of the list and fails with a stray exception. The HTML checks fail as a bare AssertionError with no hint of what was loaded. The failures should say what went wrong.

The test looks for where the second day's section starts by walking the list while `getDateNews()` equals "HOJE". The loop has no bound. If the stub server only returns today's news, `ontem` reaches `lista.getCount()` and `getItemAtPosition` is called past the end. That probably ends in an IndexOutOfBoundsException from the adapter, or a NullPointerException on the cast item. Either way the report points at the loop, not at the fact that no older item exists. The section-header checks after it have no messages, so a hidden header or a wrongly formatted date gives no position and no text. The final HTML check joins both colour conditions with && inside one bare assertTrue. When it fails, nobody can tell which colour is missing or what the page contained.

I will bound the loop by `lista.getCount()` and then assert, with a message, that an older item was found. This beats catching the exception: the test then states its real expectation, that at least one news item is from another day. I will keep the section text in a local so the message can quote it next to the position. The combined HTML assertion becomes two assertions, one per colour, each with a message that includes the loaded HTML. Both conditions must still hold, so no check gets weaker. The article-text check gets a message as well.

The conditions themselves do not change. The expected values ("HOJE", the dd.MM.yyyy pattern, the colour strings) stay exactly as they are. Only what a failure reports is different. The comment above the loop has to mention the new bound so it stays accurate.

Example: with 13 items all dated "HOJE", the old loop indexes position 13 and throws from inside the adapter. The new loop stops at 13 and fails with "all 13 news items are dated HOJE; expected at least one from an earlier day". If the header at position 5 reads "5/3/2024", the old failure is a bare AssertionError. The new one names position 5 and quotes "5/3/2024". If the background colour is absent, the new failure says so and prints the HTML.

@@ -46,13 +46,17 @@
 		assertEquals(View.VISIBLE, reuters.getImgAgencia().getVisibility());
 		int ontem = 0;
 		// Stops at the first item whose date is not "HOJE", which is where the next day's section
-		// header should appear.
-		while (((News) lista.getItemAtPosition(ontem)).getDateNews().equals("HOJE"))
+		// header should appear; the bound keeps a list of only today's news from running past its end.
+		while (ontem < lista.getCount() && ((News) lista.getItemAtPosition(ontem)).getDateNews().equals("HOJE"))
 			ontem++;
+		assertTrue("all " + lista.getCount() + " news items are dated HOJE; expected at least one from an earlier day",
+				ontem < lista.getCount());
 		NoticiasGuide.NewsRow separada = (NoticiasGuide.NewsRow) lista.getAdapter().getView(ontem, null, lista);
-		assertEquals(View.VISIBLE, separada.getTxtSessao().getVisibility());
+		assertEquals("section header hidden on the row at position " + ontem, View.VISIBLE, separada.getTxtSessao().getVisibility());
 		// The row that starts a new day shows its section header with the date in dd.MM.yyyy form.
-		assertTrue(separada.getTxtSessao().getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+		String sessao = separada.getTxtSessao().getText().toString();
+		assertTrue("section header \"" + sessao + "\" at position " + ontem + " is not in dd.MM.yyyy form",
+				sessao.matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
 		NoticiasGuide.NewsRow agenda = (NoticiasGuide.NewsRow) lista.getAdapter().getView(1, null, lista);
 		assertEquals("Agência Mercado", agenda.getTxtAgencia().getText().toString());
@@ -65,8 +69,9 @@
 		// loadDataWithBaseURL has been called.
 		espera(() -> Shadows.shadowOf(corpo).getLastLoadDataWithBaseURL() != null);
 		String html = Shadows.shadowOf(corpo).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("principais indicadores econômicos"));
-		assertTrue(html.contains("background-color:#EAEFF0") && html.contains("color:#163a3b;"));
+		assertTrue("article text missing from the loaded HTML: " + html, html.contains("principais indicadores econômicos"));
+		assertTrue("background color #EAEFF0 missing from the loaded HTML: " + html, html.contains("background-color:#EAEFF0"));
+		assertTrue("text color #163a3b missing from the loaded HTML: " + html, html.contains("color:#163a3b;"));
 		foto(materia, "noticias-materia");
 	}
 }
